Level designers can place either a chest the hero opens with the action key (kind 0) or a crate that breaks when attacked (kind 1). There is no object that accepts both, such as a sealed chest that can be pried open or smashed and then stays on the map opened. Passing kind 2 today gives an object with no frames that ignores the key, yet still takes hits and is removed like a crate. Kind 2 should open either way, drop its loot once, remain in the opened state and refuse further hits. Kinds 0 and 1 must behave exactly as before.

Today every piece of kind-specific behaviour in this class is an inline comparison against the literal 0 or 1. `applyFrame` switches on `kind` with cases 0 and 1 and an empty default. `updateIdle` returns at once unless `kind` is 0. `updateDeath` sends kind 0 to state 2 and lets every other kind set flag 128 and fall through to `super.updateDeath()`. `tryHit` refuses hits only when `kind` is 0. Two behaviours, opening by key and opening by hit, are tied to two exclusive values, so there is nowhere to express an object that has both.

It is worth tracing what kind 2 does under the present lines, because it is not simply rejected. `applyFrame` reaches the empty default and never sets a frame. `updateIdle` sees `kind != 0` and returns, so the key does nothing. `tryHit` passes the `kind == 0` guard. In state 0 the `attributes[3] == 8` check fails, so it calls `changeState((short) 8)` and returns true. `updateDeath` then takes the else branch, sets flag 128 and finishes the death through `Actor`. So a kind 2 unit hit in state 0 is an invisible breakable crate that gets removed. Nothing stops a designer from writing that value, and the outcome is confusing.

I want kind 2 to combine the two existing paths rather than invent a third. Its frames come from `openableFrames`, which already has rows for states 0, 2, 3 and 8. State 2 is the opened look that kind 0 ends in, and `breakableFrames` has no row for it. It responds to the key exactly as kind 0 does. It responds to a hit by entering the same opening state. Once `updateDeath` has run its course it goes to state 2 like kind 0, instead of setting flag 128 and being removed.

Rather than spreading `kind == 0 || kind == 2` across four methods, I will name the kinds and ask three small questions of the unit. Public int constants for the three kinds let level code write the meaning instead of a bare number. Because they are compile-time constants, the arrow-form switch in `applyFrame` can use them as case labels, and kinds 0 and 2 can share one case. Three private predicates answer "can the key open this?", "can a hit open this?" and "does it stay after opening?". `updateIdle`, `tryHit` and `updateDeath` each read only the predicate they need. A fourth kind later would touch the predicates, not every method.

The key-open path ends in `changeState((short) 8)` followed by `setTimer((short) 50)`. A kind 2 unit opened by a hit should reach state 8 by the same steps as one opened by the key. Otherwise `updateDeath` would run under different conditions depending on how the player opened it, and the drop spawn depends on `isAnimFinished()` there. So I pull those two calls into one private method, `open`. `updateIdle` and the kind 2 branch of `tryHit` both call it. Kind 1 keeps its bare `changeState((short) 8)` with no timer, because its present behaviour must not shift.

The edge case that matters most is the opened state. A kind 1 unit never sees state 2, because it dies after state 8. A kind 2 unit sits in state 2 for the rest of the level. The existing guard in `tryHit` only refuses state 8. If I reused it unchanged, a second hit on an opened kind 2 chest would call `changeState((short) 8)` again. That would replay the opening and run the drop spawn in `updateDeath` a second time, handing out the loot twice. So kind 2 also refuses hits when `attributes[3]` is 2 and returns false, the same answer kind 0 gives to every hit. I leave kind 1's condition exactly as it is, only state 8.

I considered refusing every hit on kind 2 unless it is in state 0. That would also cover state 3, which has frames in `openableFrames` but whose meaning I cannot infer from this class. Refusing exactly the two states that represent "being opened" and "already open" mirrors the existing check without guessing about state 3. I prefer the narrower rule.

`updateIdle` needs no new logic. Its first guard becomes "return unless the key can open this", which is true for kinds 0 and 2. The facing pairs, the one-tile distance test on `attributes[8]` and `attributes[9]` against `TileMap.tileWidth()` and `TileMap.tileHeight()`, and the check for mask 16384 all apply unchanged. Only the two state-changing calls move behind `open`, and `KeyInput.reset()` still comes before them.

In `updateDeath` the drop spawning is shared by every kind and stays untouched. Only the final branch changes its test from `kind == 0` to the "stays after opening" predicate. I also rewrite the comment above it, which currently says kind 0 moves to state 2 and kind 1 sets flag 128. It would become false for kind 2, so it will say that kinds 0 and 2 move to state 2. The predicate is written as an explicit `kind == KIND_OPENABLE || kind == KIND_DUAL`, not as `kind != KIND_BREAKABLE`. An unknown kind then keeps today's else branch and is still finished by `Actor`.

Several comments describe the kinds, and each needs to match the new rules. The javadoc on `openableFrames` says a kind 0 unit must be in a frame-bearing state when `applyFrame` runs. That constraint now applies to kind 2 as well, since kind 2 indexes the same table. Unknown kinds still reach the empty default and set no frame. The comment on the `kind` field lists only 0 and 1 and gains the third meaning. The comment inside `tryHit` speaks of kind 1 refusing repeat hits in state 8; it becomes a statement about any hittable unit, with the extra kind 2 rule explained where it is enforced.

Compatibility is straightforward. The constructor still takes a plain int, so existing `new DropUnit(0)` and `new DropUnit(1)` calls compile and behave as before, and the constants are purely additive. `getSaveIndices` is untouched. The remembered state lives in `attributes[3]`, which presumably is already among `Actor.savedAttributeIndices` for kind 0's opened chests, so no stored format changes. `getTarget`, `initStats` and the frame tables are unchanged.

Two example inputs show the difference. Take a kind 2 unit in state 0 that gets hit. Today `tryHit` returns true after `changeState((short) 8)`, and `updateDeath` sets flag 128 and hands off to `Actor`, with no frames ever applied. Under the new lines `applyFrame` shows `openableFrames[0][facing]`. `tryHit` calls `open`, entering state 8 with a timer of 50, and `updateDeath` later calls `changeState((short) 2)`. A second hit then finds `attributes[3] == 2` and returns false. Now take a kind 1 unit in state 0 that gets hit. Today and afterwards it enters state 8 without a timer, refuses further hits while in state 8, and dies through `super.updateDeath()`.

A test should pin several things. Kind 0 still returns false from `tryHit` in every state. Kind 1 still returns true from state 0 and false from state 8, and never gets a timer. Kind 2 accepts the key under the same facing and distance rules as kind 0. Kind 2 accepts a hit in state 0 and ends in state 2 rather than being flagged 128. Kind 2 refuses hits in states 8 and 2, so its drops cannot spawn twice. An unknown kind such as 5 still sets no frame and still ignores the key.

@@ -4,8 +4,24 @@
 public final class DropUnit extends Actor {
 
     /**
+     * 由玩家按键打开，打开后留在原处（状态 2）。
+     */
+    public static final int KIND_OPENABLE = 0;
+
+    /**
+     * 被攻击后击破，动画结束后像 Actor 一样结束死亡。
+     */
+    public static final int KIND_BREAKABLE = 1;
+
+    /**
+     * 既可由玩家按键打开，也可被攻击打开；无论哪种方式，打开后都留在原处（状态 2），
+     * 且已打开的物件不再接受攻击。
+     */
+    public static final int KIND_DUAL = 2;
+
+    /**
      * Rows are states and columns are directions. Only states 0, 2, 3 and 8 have frames, so a kind
-     * 0 unit must be in one of those states when applyFrame runs.
+     * 0 or kind 2 unit must be in one of those states when applyFrame runs.
      */
     public static final short[][] openableFrames = new short[][]{
         {0, 0, 0, 0},
@@ -34,7 +50,7 @@
         {1, 1, 1, 1}
     };
 
-    // 0 表示由玩家按键打开，1 表示被攻击后打开。
+    // 0 表示由玩家按键打开，1 表示被攻击后打开，2 表示两种方式都可打开且打开后保留。
     private int kind;
 
     public DropUnit(int kind) {
@@ -47,14 +63,14 @@
 
     public final void applyFrame() {
         switch (kind) {
-            case 0 -> { super.setAnimFrame(openableFrames[attributes[3]][attributes[14]]); return; }
-            case 1 -> { super.setAnimFrame(breakableFrames[attributes[3]][attributes[14]]); }
+            case KIND_OPENABLE, KIND_DUAL -> { super.setAnimFrame(openableFrames[attributes[3]][attributes[14]]); return; }
+            case KIND_BREAKABLE -> { super.setAnimFrame(breakableFrames[attributes[3]][attributes[14]]); }
             default -> { }
         }
     }
 
     public final void updateIdle() {
-        if (kind != 0) {
+        if (!opensByKey()) {
             return;
         }
         // 玩家必须面向本物件。
@@ -76,8 +92,7 @@
         // checks in this frame do not see it.
         if (KeyInput.matchesPressed(16384)) {
             KeyInput.reset();
-            changeState((short) 8);
-            setTimer((short) 50);
+            open();
         }
     }
 
@@ -104,9 +119,9 @@
                 getTarget().showMessage(0, "请开启随机掉宝");
             }
         }
-        // Kind 0 moves to state 2 on every call, whether or not drops were spawned; kind 1 sets
-        // flag 128 and lets Actor finish the death.
-        if (kind == 0) {
+        // Kinds 0 and 2 move to state 2 on every call, whether or not drops were spawned; other
+        // kinds set flag 128 and let Actor finish the death.
+        if (staysAfterOpening()) {
             changeState((short) 2);
         } else {
             setFlag(128);
@@ -115,16 +130,54 @@
     }
 
     public final boolean tryHit(Actor attacker) {
-        if (kind == 0) {
+        if (!opensByHit()) {
             return false;
         }
-        // A kind 1 unit already in state 8 refuses further hits, so a second hit cannot restart
+        // A hittable unit already in state 8 refuses further hits, so a second hit cannot restart
         // state 8.
         if (attributes[3] == 8) {
             return false;
         }
+        if (kind == KIND_DUAL) {
+            // 已打开（状态 2）的物件不会再被打开，否则掉落会再次生成。
+            if (attributes[3] == 2) {
+                return false;
+            }
+            // 与按键打开走同一流程，两种方式进入状态 8 的条件一致。
+            open();
+            return true;
+        }
         changeState((short) 8);
         return true;
+    }
+
+    /**
+     * 进入打开状态 8，按键打开与 kind 2 被攻击时共用。
+     */
+    private void open() {
+        changeState((short) 8);
+        setTimer((short) 50);
+    }
+
+    /**
+     * 玩家按键能否打开本物件。
+     */
+    private boolean opensByKey() {
+        return kind == KIND_OPENABLE || kind == KIND_DUAL;
+    }
+
+    /**
+     * 攻击能否打开本物件。
+     */
+    private boolean opensByHit() {
+        return kind == KIND_BREAKABLE || kind == KIND_DUAL;
+    }
+
+    /**
+     * 打开后是否留在原处（状态 2）；否则由 Actor 结束死亡。
+     */
+    private boolean staysAfterOpening() {
+        return kind == KIND_OPENABLE || kind == KIND_DUAL;
     }
 
     public final Actor getTarget() {
